Once a page image has been set through setStatusPage, the status text is hidden for good. A later showStatus call with a message changes the image, but the message never appears, so the user sees a picture with no explanation of what went wrong.

A message passed to showStatus should be readable whatever was called before it. Going back to the default page, or showing a status with an empty or null text, should leave no blank text row behind on a view whose page hides its text. Views that never use setStatusPage should look as they do now.

The fault is a piece of state that only ever moves one way. setStatusPage stores the drawable, draws it, empties the text and then sets statusText to View.GONE. showStatus sets the image and calls setText, but does nothing about visibility. So once a non-zero page has gone through setStatusPage, every later message is written into a view that takes no part in the layout.

This is an ordinary sequence. StatusView calls setStatusPage with R.mipmap.default_no_data, and StatusPageAdapter calls showStatus with a resource and a message on its status view. StatusView probably makes its call from setStatus, which the class comment says runs at the end of construction. If so, the text is already hidden before the adapter gets a chance to show anything, though I still have to check that in the subclass.

Take setStatusPage(R.mipmap.default_no_data) followed by showStatus(img, "No network"). Under the present lines the first call leaves the text as "" and the visibility as GONE. The second call sets the new image and the text "No network", and the visibility is still GONE, so only the picture is seen. Under the new lines the second call also finds that the page hides its text, sees a non-empty string and sets VISIBLE, so the message is on screen with its image.

The obvious remedy is a single setVisibility(View.VISIBLE) in showStatus. That cures the missing message but starts a second problem. If showDefaultStatus comes next, it sets the page image and the text "", and nothing in it hides the view again. An empty TextView that is VISIBLE still takes up its line height, so the default page would sit differently after a message than before one. Today that same page has the text GONE, and I want it to come back to exactly that.

The other easy rule is to derive visibility from the text alone, everywhere: hidden when empty, visible otherwise. It is tidy, but it changes views that never touch setStatusPage. setDefaultStatusPage empties the text and leaves the visibility alone, and the existing comment on setStatusPage names that as the difference between the two setters. Collapsing the row for everyone would erase that difference and could shift the image for callers who have nothing wrong today.

So the class needs to remember one fact: whether a page set through setStatusPage has taken the text off the screen. I keep it in a private boolean, pageHidesText, which becomes true when setStatusPage receives a non-zero drawable. While it is false, drawing never touches visibility and the layout's own setting stands. While it is true, the text view is visible exactly when there is something to read and gone otherwise.

That rule has to hold for each call that draws, so it belongs in one place. A private drawStatus takes the image and the text, sets both and then settles the visibility. showStatus passes its arguments straight through, while showDefaultStatus, setDefaultStatusPage and setStatusPage pass statusPage and an empty string. Those four bodies already repeat the same image-and-text pair, so routing them through one method fits what is there, and a later change to one of them cannot forget the visibility again. I keep the method private because subclasses already have showStatus and the setters.

With that in place the longer sequence works out. After the page is set and "No network" is shown, showDefaultStatus draws statusPage with "", the flag is true, the string is empty, and the view goes back to GONE. That is the same final state the present lines give for the same three calls. The only step whose result differs is the middle one, and that is the step that is broken.

Empty messages deserve care, because the message comes from the caller and may well be blank. showStatus(img, "") after setStatusPage leaves the text GONE today, and it must stay so instead of opening an empty row. A null text is accepted by setText and displays as nothing, so I treat it the same way. TextUtils.isEmpty covers both cases and is part of the platform, at the cost of one import.

Zero keeps its meaning. The three page methods draw only when statusPage is not 0, and I leave those conditions where they are. In setStatusPage the flag is set inside the condition, so setStatusPage(0) still just stores the field and has no say over the text. Nor do I clear the flag in setDefaultStatusPage: today a call to it after setStatusPage leaves the text hidden, and clearing the flag there would leave later draws with no rule for hiding the row again.

No signature changes, so StatusView and StatusPageAdapter keep compiling as they are. What a caller will notice is that a non-empty message passed to showStatus becomes visible after a page has hidden the text, and that is the point of the work. The comments need attention too: the class comment should state the visibility rule, and the one on setStatusPage should say that the text stays hidden only until a message is shown, since at present it reads as if hiding were final.

A test should use a small subclass and follow the visibility of the status_txt view. After setStatusPage with a real drawable it should be GONE; after showStatus with "No network" it should be VISIBLE and carry that text; after showDefaultStatus it should be GONE again with empty text. Separate cases should cover showStatus with "" and with null after setStatusPage, both ending GONE, and setStatusPage(0), which should leave a displayed message alone. One more should run showStatus and setDefaultStatusPage on a view whose subclass never calls setStatusPage, and check that its visibility never moves from what the layout gave it.

@@ -5,10 +5,15 @@
  * setStatus is called with statusPage. So initAttributes is where a subclass sets statusPage
  * before the first status is drawn. Later calls to setStatus, showStatus or the page setters
  * change the image and text on those same views.
+ *
+ * The text view keeps the visibility the layout gives it until setStatusPage hides it. From then
+ * on it is visible only while there is a text to read: showStatus with a message brings it back,
+ * and a return to the default page, or an empty message, hides it again.
  */
 package com.sysavia.common_lib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
     private View statusLayout;
     private final ImageView statusImage;
     private final TextView statusText;
+    /**
+     * True once setStatusPage has drawn a page that hides the text. From then on drawStatus
+     * decides the visibility of the text view; while this is false the visibility is never
+     * touched.
+     */
+    private boolean pageHidesText;
 
 
     @Override
@@ -46,26 +57,42 @@
     //显示默认状态
     public void showDefaultStatus(){
         if(this.statusPage != 0){
-            statusImage.setImageResource(statusPage);
-            statusText.setText("");
+            drawStatus(statusPage, "");
         }
     }
 
     //设置状态
     public abstract void setStatus(int style);
 
-    //图片id资源文件
+    /**
+     * Shows an image with a message. The message is readable even if setStatusPage has hidden
+     * the text before; an empty or null message does not bring the hidden text view back.
+     *
+     * @param img 图片id资源文件
+     * @param txt message under the image, may be empty or null
+     */
     public void showStatus(@DrawableRes int img,String txt){
+        drawStatus(img, txt);
+    }
+
+    /**
+     * Puts an image and a text on the views. Every method that changes the status goes through
+     * here, so that the text view never stays hidden with a message in it, and never leaves an
+     * empty row on a page that hides its text.
+     */
+    private void drawStatus(@DrawableRes int img, String txt) {
         statusImage.setImageResource(img);
         statusText.setText(txt);
+        if(pageHidesText){
+            statusText.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+        }
     }
 
     //默认的状态
     public void setDefaultStatusPage(@DrawableRes int style) {
         this.statusPage = style;
         if(this.statusPage != 0){
-            statusImage.setImageResource(statusPage);
-            statusText.setText("");
+            drawStatus(statusPage, "");
         }
     }
 
@@ -78,15 +105,16 @@
     }
 
     /**
-     * Unlike setDefaultStatusPage, this also hides the text; a value of 0 only stores the field
-     * and changes nothing on screen.
+     * Unlike setDefaultStatusPage, this also hides the text view, which then stays hidden until
+     * showStatus is given a message, and is hidden again when the default page returns. A value
+     * of 0 only stores the field and changes nothing on screen.
      */
     public void setStatusPage(@DrawableRes int style) {
         this.statusPage = style;
         if(this.statusPage != 0){
-            statusImage.setImageResource(statusPage);
-            statusText.setText("");
-            statusText.setVisibility(View.GONE);
+            // set before drawing, so that the empty text hides the view at once
+            pageHidesText = true;
+            drawStatus(statusPage, "");
         }
     }
 
